When the WebSphere content tab finishes loading its counters, the dialog refreshes too early, so the selection on screen is not stored and the dialog can still treat the configuration as having no content until the user changes something. A successful load should count straight away. Opening the tab on a configuration that already holds the same selection should not rewrite its stored descriptors.

The cause is the order of two calls after the load. Once `dialog.run` returns, the code calls `updateLaunchConfigurationDialog()` and only then `setEnabled(true)`. In the platform's launch dialog, a refresh asks the active tab to apply itself, which leads to `performApply`. That method writes only if `_isActivated` is set and `_heading.isEnabled()` is true. The heading is still disabled at that moment, so the one refresh that follows a successful load stores nothing, and enabling the tab afterwards triggers no second refresh.

Take a configuration with no stored descriptors, where the panel ends up holding a map with two counters, say cpu and heap, probably the default set. Today the refresh reaches `performApply`, the condition is false, and the attribute stays absent. The tab's validity probably depends on that stored attribute, so the dialog goes on complaining beside a panel that shows a selection. With the tab enabled first, the same refresh passes the condition and both counters are written before the dialog settles its buttons and message. I prefer the reordering to loosening the condition in `performApply`, because the disabled heading is what protects stored descriptors during a load and after a failed one.

The reordering has a consequence I need to handle. `performApply` currently calls `setAttribute` with fresh text from `mapToString` every time it passes the condition, and now it will pass on every successful opening. If a configuration already stores cpu and heap, the map may well be turned into text in a different order, and the dialog would then probably see unsaved changes although the user has only looked at the tab. So I parse the stored text with `stringToMap` and compare it with the panel's map. When cpu and heap carry equal values on both sides, the stored text stays exactly as it is. When the user drops heap, the maps differ and the new text is written as before. Comparing the two strings instead would not help, since order is the very thing that can differ.

A missing attribute has to lead to a write, so a null stored map counts as different. If reading the attribute throws a `CoreException`, I log it and also write, which keeps today's outcome for that case. Should the parsed values lack a useful `equals`, the comparison fails and the text is written just as it is now. The refresh stays inside the `try`, so if it throws, the existing handler still reports the failure and disables the tab again. The format of the stored text does not change, and the tab group goes on creating the tab with its no-argument constructor.

A test should pin down three things. After a successful load with nothing stored, the working copy holds the panel's descriptors without any further user action. Applying an equal selection leaves the stored string identical, even if its entries are in another order, while a changed selection replaces it. After a failed load, applying leaves the attribute alone. It still has to be checked that the refresh reaches `performApply` when the tab is the active one in the dialog, as I expect from the platform.

@@ -128,10 +128,11 @@
 					monitor.done();
 				}
 			});
-			// Reached only if the run finished without throwing; the dialog is refreshed before
-			// the tab is enabled again.
+			// Reached only if the run finished without throwing. The tab is enabled before the
+			// dialog is refreshed, because the refresh applies the active tab and performApply
+			// writes nothing while the heading is disabled.
+			setEnabled(true);
 			updateLaunchConfigurationDialog();
-			setEnabled(true);
 		} catch (final Exception e) {
 			// The exception dialog is opened through syncExec on the default display so that it
 			// runs on the UI thread; the failure is then logged and the tab is left disabled.
@@ -348,7 +349,20 @@
 		// setEnabled(false) leaves it disabled, so the stored descriptors are not replaced by the
 		// panel's state.
 		if (_isActivated && _heading.isEnabled()) {
-			workingCopy.setAttribute("com.ibm.rpa.preference.statistical.websphere.descriptors", PreferenceUtility.mapToString(_ui.getDescriptors())); //$NON-NLS-1$
+			Map descriptors = _ui.getDescriptors();
+			Map storedDescriptors = null;
+			try {
+				storedDescriptors = PreferenceUtility.stringToMap(workingCopy.getAttribute("com.ibm.rpa.preference.statistical.websphere.descriptors", (String) null)); //$NON-NLS-1$
+			} catch (CoreException e) {
+				// The stored value is unknown, so the panel's descriptors are written below.
+				RPAUIPlugin.log(RPAUIInternalMessages.loggingError19, e, (short) 50);
+			}
+			// The maps are compared rather than their text, since the same descriptors can be
+			// written in a different order; an equal selection keeps the stored text, so that
+			// opening the tab does not by itself change the configuration.
+			if (storedDescriptors == null || !storedDescriptors.equals(descriptors)) {
+				workingCopy.setAttribute("com.ibm.rpa.preference.statistical.websphere.descriptors", PreferenceUtility.mapToString(descriptors)); //$NON-NLS-1$
+			}
 		}
 	}
 
